A camera request that never reaches the camera app is not cleaned up. When the user dismisses our permission dialog, the request stays pending and its prepared image file stays on the device, so a later permission grant can open the camera unasked. Tapping the camera button again prepares another file and loses track of the first. When no file can be prepared, we still ask for camera access. A dismissed request should end there and delete its file, repeated taps should not pile up files, and we should only ask when a photo can follow.

The camera path depends on three pieces of state: `pendingUri` holds the capture target, `showDialog` drives our permission dialog, and `launchPending` records that a capture is wanted. `checkCameraPermission` prepares the target before it looks at the permission, so a file may exist before the user has agreed to anything. That order is useful, because a Uri is ready when the grant arrives. It also means that every way of abandoning the request has to clean up, and dismissing the dialog does not.

Today the dismiss lambda only calls `dismissPermissionDialog(showDialog)`, which ends in `resetPendingFlag`, and that sets `showDialog` to false and nothing else. The comment there even says that `launchPending` stays true and that a later grant would still start the capture. For a user who has just declined, the camera opening later by itself is a surprise. The prepared Uri also stays in `pendingUri`, with its file still in place.

The second tap makes this worse. `checkCameraPermission` always calls `createPhotoUri` and overwrites `pendingUri` when the result is non-null. Suppose `pendingUri` holds Uri A from a dismissed request and the user taps the camera button again. The present lines create B and store it, and the file behind A is no longer referenced by this state. With the new lines, dismissing has already deleted A and set `pendingUri` to null, so the second tap creates B as the only target.

Dismissing our dialog is not the only way a target can remain. The user can confirm our dialog and then refuse in the system prompt, and nothing in the lines I am changing observes that refusal. For this case I make `checkCameraPermission` keep a Uri that is already held and call `createPhotoUri` only when there is none. With A still held, the next tap now keeps A, where the present lines would replace it with B.

I considered deleting the old target on each tap and creating a new one, but that is riskier. Two quick taps with the permission granted could delete a file that has just been handed to the camera app. Reusing the held Uri avoids this, and it suits the data, since `handlePickResult` clears `pendingUri` once a result arrives, so a held Uri has no finished photo behind it. Deleting the target when the sheet leaves composition is also unattractive, because that probably happens during activity recreation while the camera app is open.

The third gap is a null result from `createPhotoUri`. With `pendingUri` at null and the permission missing, the present lines still set `showDialog` to true, and the button lambda then sets `launchPending` to true. The user is asked for camera access although there is no target to capture into. Under the new lines `checkCameraPermission` returns before the permission check, and the lambda sets `launchPending` to whether `pendingUri` holds a Uri, which is false here. The tap then has no visible effect, which is better than asking for a permission that cannot be used.

The cleanup goes into a new private function, `discardWaitingCapture`. It lowers `launchPending`, clears `pendingUri`, and then deletes the file through `deleteImageUri`, the same helper that `handlePickResult` probably uses when a capture fails. It returns early when `launchPending` is already false, because a Uri without a waiting request belongs to a capture that has been handed to the camera app. I keep `dismissPermissionDialog` and its signature as they are, since it is public and other code may call it just to hide a dialog.

The lambda calls the cleanup only while `showDialog` is still true. Confirming goes through `denyCameraPermission`, which hides the dialog, so if `confirmDialog` also invokes its dismiss callback after a confirmation, the waiting capture survives. If it invoked dismiss before confirm, the request would be dropped by mistake. I think that is unlikely, because confirming already hides the dialog by itself, but the order still has to be checked in `confirmDialog`.

The dismiss lambda now captures `context`, so it can no longer be remembered once and kept forever. I rebuild it when `contextChanged` is true, the same value that probably guards the photo callback. Reusing that value matters because `rememberedValue` reads slots in order, and this way the dismiss lambda needs no further `changedInstance` call and the slot sequence stays the same. Several comments also become false, namely the ones on the dialog, on the camera tap, on `resetPendingFlag` and on `checkCameraPermission`, so they have to follow the new behaviour.

A test should start without the permission, tap the camera button and dismiss the dialog. It should then check that `launchPending` is false, that `pendingUri` is null, that the file is gone, and that a later grant launches nothing. A second case should tap twice with a Uri still held and expect the same Uri afterwards. A third should make `createPhotoUri` return null and expect neither the dialog nor a pending launch. The confirm path needs a case as well, where the target survives and the capture starts after the grant.

@@ -5,6 +5,8 @@
  * to onImagePicked. The camera path creates a target Uri in pendingUri, shows a permission dialog
  * when camera access is missing, and sets launchPending. A LaunchedEffect then starts TakePicture
  * once both hold, and the result either delivers pendingUri or deletes the unused file.
+ * Dismissing the permission dialog drops the waiting capture together with its file. A target Uri
+ * that is still held is used again by the next camera tap.
  * pendingUri, showDialog and launchPending are the state these functions share, and the public
  * one-line functions only forward to private ones.
  */
@@ -172,8 +174,17 @@
         }
         val booleanValue = showDialog.value
         var dismissValue = composer.rememberedValue()
-        if (dismissValue === empty) {
-            dismissValue = { dismissPermissionDialog(showDialog) }
+        // Rebuilt when the context instance changes, because it passes context on to
+        // deleteImageUri.
+        if (contextChanged || dismissValue === empty) {
+            dismissValue = {
+                // Confirming hides the dialog first, so a dismiss call that follows it must not
+                // drop the capture that now waits for the grant.
+                if (showDialog.value) {
+                    discardWaitingCapture(context, pendingUri, launchPending)
+                }
+                dismissPermissionDialog(showDialog)
+            }
             composer.updateRememberedValue(dismissValue)
         }
         val onDismiss = dismissValue as () -> Unit
@@ -185,8 +196,8 @@
             confirmValue = { requestCameraPermission(permissionState, showDialog) }
             composer.updateRememberedValue(confirmValue)
         }
-        // The dialog shows while booleanValue is true. Dismissing only hides it; confirming starts
-        // the permission request and hides it.
+        // The dialog shows while booleanValue is true. Dismissing hides it and drops the waiting
+        // capture; confirming starts the permission request and hides it.
         confirmDialog(booleanValue, onDismiss, confirmValue as () -> Unit)
         val launcherChanged = composer.changedInstance(pickLauncher)
         var pickValue = composer.rememberedValue()
@@ -201,11 +212,11 @@
         var photoValue = composer.rememberedValue()
         if (photoChanged || photoValue === empty) {
             // Tapping the camera button prepares a Uri, may show the dialog, then raises
-            // launchPending. With permission already granted, the effect above launches the
-            // capture at once; otherwise it waits for the grant.
+            // launchPending if there is a Uri to capture into. With permission already granted,
+            // the effect above launches the capture at once; otherwise it waits for the grant.
             photoValue = {
                 takePhoto(context, permissionState, showDialog, pendingUri)
-                launchPending.value = true
+                launchPending.value = getPendingUri(pendingUri) != null
             }
             composer.updateRememberedValue(photoValue)
         }
@@ -243,12 +254,15 @@
 }
 
 /**
- * The capture target is created before the permission check, so a Uri is ready when the launch
- * effect fires. If createPhotoUri returns null, pendingUri keeps whatever it held.
+ * The capture target is settled before the permission check, so a Uri is ready when the launch
+ * effect fires. If pendingUri is empty and createPhotoUri returns null, no photo can follow, so
+ * the permission is not asked for.
  */
 private fun checkCameraPermission(context: Context, holder: PermissionState, showDialog: androidx.compose.runtime.MutableState<Boolean>, pendingUri: androidx.compose.runtime.MutableState<Uri?>) {
-    val uriCreatePhotoUri = createPhotoUri(context)
-    if (uriCreatePhotoUri != null) {
+    // A Uri left from a request that got no result is used again. Replacing it would leave its
+    // file behind with nothing pointing to it.
+    if (getPendingUri(pendingUri) == null) {
+        val uriCreatePhotoUri = createPhotoUri(context) ?: return
         setPendingUri(pendingUri, uriCreatePhotoUri)
     }
     // When permission is already granted, no dialog is shown. The launch comes from the launch
@@ -268,7 +282,23 @@
 }
 
 /**
- * Hides the dialog only. launchPending stays true, so a later grant would still start the capture.
+ * Drops a capture that still waits for the camera permission, so a later grant starts nothing, and
+ * deletes the file prepared for it.
+ */
+private fun discardWaitingCapture(context: Context, pendingUri: androidx.compose.runtime.MutableState<Uri?>, launchPending: androidx.compose.runtime.MutableState<Boolean>) {
+    // Without a waiting request, a Uri in pendingUri belongs to a capture already handed to the
+    // camera app.
+    if (!launchPending.value) return
+    launchPending.value = false
+    val value = getPendingUri(pendingUri)
+    setPendingUri(pendingUri, null)
+    if (value != null) {
+        deleteImageUri(context, value)
+    }
+}
+
+/**
+ * Hides the dialog only. A waiting capture is dropped separately, by discardWaitingCapture.
  */
 private fun resetPendingFlag(showDialog: androidx.compose.runtime.MutableState<Boolean>) {
     showDialog.value = false
